The fragment creation helpers can build an instance through the right factory, but there is no way to hand over its arguments at the same time. Each caller has to set them afterwards, and doing so silently discards anything a custom factory has already put there. Callers should be able to pass an optional Bundle when creating from a parent fragment, an activity, a manager or a bare factory. Factory values should survive, the caller's value should win on a shared key, and the caller's Bundle should stay independent. Creation without arguments must behave as it does today.

The creation helpers answer one question today: which factory builds this fragment. A parent fragment leads to its child manager, an activity leads to its support manager, and a manager leads to its own factory. What comes back is whatever the factory returns for the class name, and nothing in these methods touches its arguments. A fragment that needs input therefore takes two steps, creation here and setArguments at the call site.

The second step is easy to get subtly wrong. Fragment.setArguments replaces the whole Bundle. These helpers exist so that a custom FragmentFactory applies, and such a factory may well prepare arguments of its own. A caller that then sets a fresh Bundle throws those away without any sign. A careful caller would read the present arguments first and combine them, which is exactly the sort of detail that belongs in one shared place.

So I want each of the four entry points to accept an optional Bundle: parent fragment, activity, manager and bare factory. Supporting only the manager would be smaller, but then a caller holding a fragment has to know that the child manager is the right one, which is the knowledge these helpers are meant to hide. The bare factory matters as well, because parts of the program call instantiate directly with a factory and have no manager at hand.

I keep the two-parameter forms and put three-parameter forms next to them. Existing Java and Kotlin calls pass two parameters, so they keep resolving to the same methods, and the differing parameter count leaves no ambiguity. Widening the existing signatures would break every one of those calls, since Java has no default parameters.

For the merge rule I considered plain replacement and factory-wins. Replacement is what setArguments already does, so the helper would save a line and keep the trap. Factory-wins would mean a caller can pass a value and never see it arrive, which is hard to diagnose. The caller knows this particular use of the fragment and the factory knows the general one, so caller-wins on a shared key, with everything else from the factory kept, is the natural order.

Take a factory that returns a fragment whose arguments are from = "list" and tab = 0, and a caller that wants tab = 2 and code = "A1". Under the present code, createFragment returns the instance with from = "list" and tab = 0, and a following setArguments with the caller's Bundle leaves only tab = 2 and code = "A1". With the new form, the returned fragment has from = "list", tab = 2 and code = "A1".

Now take a factory that sets nothing, which is what the default one does. The present code returns a fragment whose getArguments is null. Passing null to the new form gives null again, because the merge returns early and never calls setArguments. Passing a Bundle with code = "A1" gives a fragment holding just that one entry.

The early return on null is deliberate. Many fragments probably distinguish between no arguments and some arguments, so turning null into an empty Bundle would be a quiet change of meaning. An empty but non-null Bundle is different: the caller did supply one, so the fragment ends up with non-null arguments, either empty or equal to what the factory had set. I find that consistent with calling setArguments directly.

I build a new Bundle for the merged result and leave both sources as they are. Writing into the factory's Bundle could leak values between fragments if the factory hands the same Bundle to several instances. Storing the caller's Bundle itself would mean that a caller reusing it for a second fragment changes the first one too. The copy is shallow, so a mutable object stored as a value is still shared, but the set of keys is independent, and that covers the usual reuse.

Timing is the other thing to respect. setArguments throws IllegalStateException when the fragment is already in a manager whose state has been saved. A freshly built instance is in no manager, so merging straight after instantiation is the safest moment there is. A factory that returned an already attached fragment could still hit that exception, but such a factory breaks its own contract, and I would rather let the failure surface than swallow it. Because the values go in as ordinary arguments, the framework saves and restores them with the fragment like any others.

There is some duplication to settle first. The manager form of createFragment and instantiate both take the class loader, require it to be non-null, call the factory with the class name and cast the result. If I attached the merge to both, the rule would live in two places. I make the manager form call instantiate with the manager's factory, so one method builds and one small private helper merges. The result for two parameters is the same: one factory call with the same loader and name, and still a NullPointerException for a class whose loader is null.

That move also shifts where the unchecked cast lives. The manager form no longer casts, so its @SuppressWarnings("unchecked") has no purpose there, while instantiate does cast and carries no such annotation at present. I put the annotation where the cast is. I do not turn it into a checked cls.cast, tempting as that is: a custom factory may return a substitute that is not a subclass of the requested class, and a caller that only treats it as Fragment works with that today.

The documentation has to separate the two families, because "creates fragment instance" alone does not say what happens to arguments. The two-parameter forms should state that arguments stay as the factory set them, and the new ones should describe the optional Bundle. The full merge rule sits on the instantiate form and on the helper, since every other route ends there.

Tests should pin down the merge with a custom factory that presets two keys, one of them overlapping with the caller's, and check all three resulting values. They should check that null leaves getArguments null for a default factory and leaves the very same preset Bundle in place for a custom one. Changing the caller's Bundle after creation must not affect the fragment. Finally, one case each for a parent fragment, an activity and a manager should confirm that the custom factory is consulted once and that the arguments arrive by every route.

@@ -1,5 +1,6 @@
 package com.alrivia.business.common.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
     /**
      * creates fragment instance
      *
+     * arguments are left as the factory set them
+     *
      * @param parent   parent fragment
      * @param cls      fragment class
      * @param <FRAGMENT> fragment type
@@ -46,6 +49,21 @@
         // The child manager's factory is used, so a custom FragmentFactory set on the parent
         // fragment applies.
         return createFragment(parent.getChildFragmentManager(), cls);
+    }
+
+    /**
+     * creates fragment instance with arguments
+     *
+     * @param parent   parent fragment
+     * @param cls      fragment class
+     * @param args     arguments for the fragment, null to leave them as the factory set them
+     * @param <FRAGMENT> fragment type
+     * @return fragment instance
+     */
+    @NonNull
+    public static <FRAGMENT extends Fragment> FRAGMENT createFragment(@NonNull Fragment parent, @NonNull Class<? extends FRAGMENT> cls, @Nullable Bundle args) {
+        // The child manager's factory is used here too.
+        return createFragment(parent.getChildFragmentManager(), cls, args);
     }
 
     /**
@@ -70,18 +88,39 @@
     /**
      * instantiates fragment by a factory
      *
+     * arguments are left as the factory set them
+     *
      * @param factory fragment factory
      * @param cls     fragment class
      * @param <FRAGMENT> fragment type
      * @return instance
      */
     @NonNull
+    @SuppressWarnings("unchecked")
     public static <FRAGMENT extends Fragment> FRAGMENT instantiate(@NonNull FragmentFactory factory, @NonNull Class<? extends FRAGMENT> cls) {
         ClassLoader loader = cls.getClassLoader();
         Objects.requireNonNull(loader);
         // A class with a null class loader fails here with NullPointerException. The cast is
         // unchecked.
         return (FRAGMENT) factory.instantiate(loader, cls.getName());
+    }
+
+    /**
+     * instantiates fragment by a factory and hands arguments to it
+     *
+     * arguments set by the factory are kept, for a key in both the value in args wins
+     *
+     * @param factory fragment factory
+     * @param cls     fragment class
+     * @param args    arguments for the fragment, null to leave them as the factory set them
+     * @param <FRAGMENT> fragment type
+     * @return instance
+     */
+    @NonNull
+    public static <FRAGMENT extends Fragment> FRAGMENT instantiate(@NonNull FragmentFactory factory, @NonNull Class<? extends FRAGMENT> cls, @Nullable Bundle args) {
+        FRAGMENT fragment = instantiate(factory, cls);
+        mergeArguments(fragment, args);
+        return fragment;
     }
 
     /**
@@ -146,6 +185,8 @@
     /**
      * creates fragment instance
      *
+     * arguments are left as the factory set them
+     *
      * @param parent   parent activity
      * @param cls      fragment class
      * @param <FRAGMENT> fragment type
@@ -159,21 +200,70 @@
     }
 
     /**
+     * creates fragment instance with arguments
+     *
+     * @param parent   parent activity
+     * @param cls      fragment class
+     * @param args     arguments for the fragment, null to leave them as the factory set them
+     * @param <FRAGMENT> fragment type
+     * @return fragment instance
+     */
+    @NonNull
+    public static <FRAGMENT extends Fragment> FRAGMENT createFragment(@NonNull FragmentActivity parent, @NonNull Class<? extends FRAGMENT> cls, @Nullable Bundle args) {
+        // The activity's fragment factory is used here too.
+        return createFragment(parent.getSupportFragmentManager(), cls, args);
+    }
+
+    /**
      * creates fragment instance
      *
+     * arguments are left as the factory set them
+     *
      * @param parent   parent manager
      * @param cls      fragment class
      * @param <FRAGMENT> fragment type
      * @return fragment instance
      */
     @NonNull
-    @SuppressWarnings("unchecked")
     public static <FRAGMENT extends Fragment> FRAGMENT createFragment(@NonNull FragmentManager parent, @NonNull Class<? extends FRAGMENT> cls) {
-        ClassLoader loader = cls.getClassLoader();
-        Objects.requireNonNull(loader);
         // The factory instantiates by class name, so any custom factory on this manager decides
         // the instance.
-        return (FRAGMENT) parent.getFragmentFactory().instantiate(loader, cls.getName());
+        return instantiate(parent.getFragmentFactory(), cls);
+    }
+
+    /**
+     * creates fragment instance with arguments
+     *
+     * @param parent   parent manager
+     * @param cls      fragment class
+     * @param args     arguments for the fragment, null to leave them as the factory set them
+     * @param <FRAGMENT> fragment type
+     * @return fragment instance
+     */
+    @NonNull
+    public static <FRAGMENT extends Fragment> FRAGMENT createFragment(@NonNull FragmentManager parent, @NonNull Class<? extends FRAGMENT> cls, @Nullable Bundle args) {
+        return instantiate(parent.getFragmentFactory(), cls, args);
+    }
+
+    /**
+     * merges arguments into those the fragment already has
+     *
+     * @param fragment target
+     * @param args     arguments that win over present ones, null to change nothing
+     */
+    private static void mergeArguments(@NonNull Fragment fragment, @Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // A new bundle is filled, so neither the factory's bundle nor the caller's is modified or
+        // shared with the fragment.
+        Bundle merged = new Bundle();
+        Bundle present = fragment.getArguments();
+        if (present != null) {
+            merged.putAll(present);
+        }
+        merged.putAll(args);
+        fragment.setArguments(merged);
     }
 
 
